Sorting locations is slower than it needs to be. Every time two locations are ordered, the shared collator works through both descriptions from scratch. A single sort of a node's children compares each location many times, and the explorer tree re-sorts whenever locations are added or renamed. With several hundred pre-installed locations, that collation work dominates.

The expensive per-description work should happen once and be reused until the description changes. The resulting order must stay exactly as it is today, including "Locations.HomePatch" sorting first, the id tie-break, and the current behaviour for missing descriptions.

Today `compareTo` first handles the "Locations.HomePatch" special case. It then calls `collator.compare(getDescription(), l.getDescription())` and falls back to the id difference on a tie. The collator is a single static instance taken from `Resources`. `Collator.compare` has to decompose and weigh both strings every time it is called, and none of that work is kept.

Locations are tree nodes built on `SortedMutableTreeNode`. Their ordering is probably applied through `compareTo` whenever children are inserted or re-sorted. `LocationDateNode` also extends `Location` and calls `super.compareTo(o)` as the first step of its own ordering, so date nodes pay the same cost. A sort of n siblings makes on the order of n log n comparisons. Each location's description is therefore collated many times over, even though it almost never changes between comparisons. That repeated work is the weakness I want to remove.

The standard library already provides the right tool. `Collator.getCollationKey` turns a string into a `CollationKey` once. Comparing two keys from the same collator is a cheap byte-wise comparison, and it is specified to give the same sign as `collator.compare` on the source strings. Both sides of every comparison use the same static `collator`, so keys from any two `Location` instances are comparable with each other.

I will keep one key per location in a private field. A private helper will return it, rebuilding it only when it no longer matches the current description. `compareTo` then compares the two keys instead of the two strings. Nothing else in the ordering changes. The HomePatch checks still come first, with the same `resourceKey` and `getResourceKey()` tests, and a zero result still falls back to `(int)(getId() - l.getId())`.

The main question is how the cache learns that the description changed. The description is the tree node's user object. It can change through `setDescription`, through `setUserObject` calls in the constructors, and through `setUserObject` in subclasses such as `LocationDateNode`, which sets a formatted date. One option is to override `setUserObject` and clear the key there. That depends on every writer going through the setter. The user object field of the tree node base class is probably accessible to subclasses, and I would rather not rely on that discipline.

Instead, the helper checks the cached key's `getSourceString()` against the current description and rebuilds the key when they differ. A string equality check is far cheaper than a collation pass. It also makes the cache correct no matter how the description was changed. No field initializer is needed, and no constructor ordering concerns arise, because the key starts out null and is built lazily on first use.

Null descriptions need care. `getDescription()` can be null, for example for a node created by the no-argument constructor, since that passes a null description down. Today `collator.compare` with a null argument throws a `NullPointerException`. I do not want to change that behaviour silently. So the helper returns null when the description is null. When either side has no key, `compareTo` falls back to exactly the old `collator.compare(getDescription(), l.getDescription())` call, which throws just as it does now. A location whose data was null gets "Unknown" as its text and so takes the fast path normally.

Two examples show the effect. Take `new Location(5, "Paris")` compared with `new Location(7, "Paris")`. Today the collator returns 0 and the result is 5 - 7 = -2. With keys, both keys compare equal, so the result is 0 and the answer is again -2. Now take a location described "Oslo" that has already been compared once, so its cached key has source "Oslo", and then `setDescription("Bergen")` is called. On the next comparison, the helper sees that "Bergen" does not equal the source string "Oslo". It builds a fresh key and orders the node as "Bergen", just as `collator.compare` would today.

The field is marked transient. `DefaultMutableTreeNode`-style nodes are serializable, while `CollationKey` is not, and the key is pure derived state that rebuilds itself on demand. The field stays private, so subclasses and callers see no new surface. `getDescription`, `equals`, `hashCode` and `hasChildWithDescription` are untouched, so the callers that match locations by description or id keep getting exactly what they get now.

Memory cost is one key per location that has taken part in a comparison. That is a small byte array per node, which is acceptable for a tree of a few hundred locations. Concurrency is not a real issue. Tree work happens on the Swing thread. Even if two threads raced on the field, each would store an immutable key equal in effect to the other, so the race is benign.

One residual assumption is that nobody changes the shared collator's strength or decomposition after keys are built. That would make cached keys stale relative to `collator.compare`. The collator is a `static final` fetched once from `Resources`, and I see no code here that reconfigures it, so this is probably safe. It is still worth checking in `Resources`.

A test should pin down several things. First, ordering a shuffled list of locations gives the same sequence as sorting with the old string comparison, including accented and mixed-case descriptions. Second, "Locations.HomePatch" still sorts first from either side. Third, equal descriptions still order by id. Fourth, renaming a location through `setDescription` between two sorts moves it to the right place. Fifth, a `LocationDateNode` re-labelled through `setUserObject` is re-collated. Finally, comparing against a null description still throws a `NullPointerException`.

@@ -4,6 +4,7 @@
 import com.welmelix.quabevik.data.lang.LocationData;
 import com.welmelix.quabevik.util.SortedMutableTreeNode;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Enumeration;
 
@@ -11,6 +12,12 @@
 
 public class Location extends SortedMutableTreeNode implements MutableTreeNode, Comparable, LocationData {
   protected static final Collator collator = Resources.getInstance().getCollator();
+
+  /**
+   * Collation key of the description, built on first comparison and reused while the
+   * description stays the same. Derived state only, so it is not serialized.
+   */
+  private transient CollationKey collationKey;
 
   protected long id = 0;
   protected long parentId = 0;
@@ -146,8 +153,32 @@
     // fall back to id.
     if ("Locations.HomePatch".equals(resourceKey)) return -1;
     if ("Locations.HomePatch".equals(l.getResourceKey())) return 1;
-    int result = collator.compare(getDescription(), l.getDescription());
+    CollationKey key = getCollationKey();
+    CollationKey otherKey = l.getCollationKey();
+    // Keys from the shared collator order exactly as collator.compare would, without re-collating
+    // both descriptions on every comparison. A missing key (null description) falls back to the
+    // collator itself.
+    int result = (key != null && otherKey != null)
+        ? key.compareTo(otherKey)
+        : collator.compare(getDescription(), l.getDescription());
     return  result == 0 ? (int)(getId() - l.getId()) : result;
   }
 
+  /**
+   * @return The collation key of the current description, rebuilt only when the description has
+   *         changed since the key was made; null if there is no description.
+   */
+  private CollationKey getCollationKey() {
+    String description = getDescription();
+    if (description == null) {
+      return null;
+    }
+    CollationKey key = collationKey;
+    if (key == null || !description.equals(key.getSourceString())) {
+      key = collator.getCollationKey(description);
+      collationKey = key;
+    }
+    return key;
+  }
+
 }
